The navigation row can mark only one item, and only one way. The redemption-fund entry is highlighted when its fund is active, and nothing else is. The row has no way to show which screen the user is on. A caller that knows the current route should be able to pass it in and have the matching item drawn highlighted. The match should ignore a query part and trailing slashes, because live routes often carry arguments. Existing callers that pass nothing should see exactly what they see today, including the fund highlight.

Today each composition of an item computes a single boolean for ItemCard.show, which the comments call the highlight flag. The flag comes from a nested if/else. It is true only when the item's route equals the literal "/screens/redemption_fund", uiState.value cast to FundStatus is non-null, and its active field is a non-null true. Every other route gets false unconditionally. So nothing in this lambda can express "this is the screen the user is on".

That is a real gap for a top navigation row. The class already receives plenty of navigation context: a view model, an ActivityLauncher, uiState and walletState. None of it says which route is current, and the highlight decision has no input for it. The natural fix is to let the caller supply the current route and to highlight the item whose route matches it.

I want this to be an option, not a requirement. NavRowContent builds the row with the ten-argument constructor, and that call must keep compiling and behaving identically. So I keep that constructor with its exact parameter list. It now delegates through this(...) to a new eleven-argument constructor that takes a trailing String, and it passes null. The new constructor owns super(4) and all the field assignments, plus the new public final field selectedRoute. A null selectedRoute means "unknown", and then no item is selected, so the old caller gets the old flags.

I considered a mutable setter on the lambda instead of a constructor parameter. Every other input here is a final field captured at construction, and the lambda is recreated by its parent when inputs change. A setter would break that model and could go unnoticed by recomposition. I also considered reusing visibleRoutes, but that list already drives size, padding and the badge through list.contains(route). Overloading it would give selected items a badge and extra padding they should not get.

Matching deserves some care. Routes in this file look like paths ("/screens/redemption_fund"). A route reported by navigation may well carry arguments or a trailing slash, for example "/screens/wallet/?tab=2" against an item route of "/screens/wallet". An exact equals would miss that match. So I compare both sides through a small static normalizeRoute. It cuts everything from the first '?' and strips trailing slashes, but it never strips the last remaining character, so "/" stays "/". It returns null for a null input and for a result that ends up empty. isSelected returns false whenever the normalized selectedRoute is null. A null or empty selection therefore never matches, not even an item whose route is itself null or empty. That matters because nothing prevents dashboardNavigationData.route from being null, and list.contains and Intrinsics.isEqual already tolerate that here.

The fund rule stays exactly as it is, just moved into isFundActive. It uses the same literal compared with Intrinsics.isEqual, not the normalized form. It uses the same cast of uiState.value to FundStatus, and a null status or null active still gives false. I deliberately do not normalize the fund comparison, since that would change which items light up for existing callers. The fund highlight is still driven by the fund status alone.

The two rules are combined with isFundActive(route) || isSelected(route), in that order. The order matters a little. uiState is a holder whose value may well be observable state. With the fund check first, the fund item still reads uiState.value on every composition, exactly as now. Putting isSelected first would skip that read for the selected fund item. That could drop whatever subscription the read sets up. isSelected reads only the final field and does string work, so evaluating it second costs nothing.

Pulling the logic out of invoke2 into two private methods also shrinks the flag computation. The old block carried redundant steps, booleanValue copied into z through another if/else. In the lambda body the flag becomes one line, and the methods state the rules in their own doc comments. I update the comment above that line so it names both sources of the highlight. The class header comment gains a sentence about the selected route, because it now describes the flag too narrowly.

Take a few examples. Suppose selectedRoute is "/screens/wallet/?tab=2" and the item route is "/screens/wallet". Today z is false. With the change, both normalize to "/screens/wallet" and z is true. For the redemption-fund item with FundStatus.active true and selectedRoute null, z is true now and stays true. The same item with uiState.value null and selectedRoute "/screens/redemption_fund" gives false today and true afterwards. That is the intended new case. With selectedRoute "/" and an item route of "/screens/wallet", normalization gives "/" against "/screens/wallet". There is no match, and the route is not treated as a prefix.

Nothing else in the composition moves. The replaceable groups, the box node, padding, the weight with the click action, and the NavItemBadge slot all keep their current inputs. The selected flag feeds only the boolean argument of ItemCard.show. NavItemClickAction still receives the same arguments, so clicking the selected item behaves as before. Whether it should do nothing is a separate question I leave alone.

Since selectedRoute is part of the captured state, a caller that wants the highlight to follow navigation must rebuild the row when the route changes. That is how the other captured values already work, so it needs no special handling here. If NavRowContent later adopts the new constructor, it will probably need to pass in the current route from its own state. That wiring belongs to a separate change.

Tests should pin down the normalization and the combination separately. normalizeRoute cases: null gives null, "" gives null, "/" gives "/", "/a/" gives "/a", "/a//" gives "/a", "/a?x=1" gives "/a", "/a/?x=1" gives "/a", and "?x" gives null. For the flag: the ten-argument constructor never selects anything. A selected route matches across a query or a trailing slash but not by prefix. The fund item is highlighted when active even if another item is selected. A non-fund item is not highlighted by an active fund status alone.

@@ -3,7 +3,9 @@
  * composer and change flags, it reads the item at that index from items and lays it out as a box
  * holding an ItemCard. Routes listed in visibleRoutes get a larger size fraction, extra padding
  * and a NavItemBadge. The redemption-fund route is marked when the fund status in uiState is
- * active. Each composition creates a NavItemClickAction carrying the same view model, launcher,
+ * active, and the item whose route matches the optional selected route is marked as well, so the
+ * row can show the screen currently open. Each composition creates a NavItemClickAction carrying
+ * the same view model, launcher,
  * context, message, fallback, event channel and wallet state that NavRowContent passed in.
  */
 package dashboard.navigation;
@@ -75,8 +77,17 @@
     public final Callback0 onFallback;
     public final ViewModelHolder eventChannel;
     public final NavigatorHolder walletState;
+    /**
+     * Route of the screen currently shown, or null when it is not known. The item whose route
+     * matches it, ignoring a query part and trailing slashes, is drawn highlighted.
+     */
+    public final String selectedRoute;
 
     public NavItemRow(List list, List list2, NavigatorHolder navigatorHolder, DashboardTopNavigationViewModel dashboardTopNavigationViewModel, ActivityLauncher activityLauncher, Context context, String str, Callback0 callback0, ViewModelHolder viewModelHolder, NavigatorHolder navigatorHolder2) {
+        this(list, list2, navigatorHolder, dashboardTopNavigationViewModel, activityLauncher, context, str, callback0, viewModelHolder, navigatorHolder2, null);
+    }
+
+    public NavItemRow(List list, List list2, NavigatorHolder navigatorHolder, DashboardTopNavigationViewModel dashboardTopNavigationViewModel, ActivityLauncher activityLauncher, Context context, String str, Callback0 callback0, ViewModelHolder viewModelHolder, NavigatorHolder navigatorHolder2, String str2) {
         super(4);
         this.items = list;
         this.visibleRoutes = list2;
@@ -88,6 +99,7 @@
         this.onFallback = callback0;
         this.eventChannel = viewModelHolder;
         this.walletState = navigatorHolder2;
+        this.selectedRoute = str2;
     }
 
     @Override // app.callbacks.Callback4
@@ -179,26 +191,10 @@
             Modifier weight = ComposeDefaults.weight(padding, 0.9f, navItemClickAction);
             String label = dashboardNavigationData.label;
             Object icon = dashboardNavigationData.icon;
-            boolean z;
-            // The highlight flag is true only for the redemption-fund route when uiState holds a
-            // FundStatus whose active is true; a null status or a null active gives false.
-            if (Intrinsics.isEqual(route, "/screens/redemption_fund")) {
-                FundStatus fundStatus = (FundStatus) this.uiState.value;
-                Boolean active;
-                boolean booleanValue;
-                if (fundStatus != null && (active = fundStatus.active) != null) {
-                    booleanValue = active;
-                } else {
-                    booleanValue = false;
-                }
-                if (booleanValue) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            // The highlight flag is true for the redemption-fund route when its fund is active,
+            // and for the item whose route matches selectedRoute. The fund check runs first so
+            // the fund item reads uiState on every composition as before.
+            boolean z = isFundActive(route) || isSelected(route);
             // The badge slot gets the row height dimen as its icon size, so the badge padding is a
             // fifth of that height.
             ItemCard.show(weight, label, icon, z, ComposableLambdas.composableLambda(composerImpl4, -1048473807, new NavItemBadge(list, dashboardNavigationData, this.walletState, dimen)), composerImpl4, 25088, 0);
@@ -208,4 +204,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only for the redemption-fund route when uiState holds a FundStatus whose active is
+     * true; a null status or a null active gives false.
+     */
+    private boolean isFundActive(String route) {
+        if (!Intrinsics.isEqual(route, "/screens/redemption_fund")) {
+            return false;
+        }
+        FundStatus fundStatus = (FundStatus) this.uiState.value;
+        Boolean active;
+        if (fundStatus != null && (active = fundStatus.active) != null) {
+            return active;
+        }
+        return false;
+    }
+
+    /**
+     * Whether route names the screen in selectedRoute. Both sides are compared without a query
+     * part and without trailing slashes; a null or empty selection never matches.
+     */
+    private boolean isSelected(String route) {
+        String selected = normalizeRoute(this.selectedRoute);
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(normalizeRoute(route));
+    }
+
+    /**
+     * Drops a query part and trailing slashes, so "/screens/wallet/?tab=2" and "/screens/wallet"
+     * compare equal; "/" stays "/". Returns null for a null route and for one left empty.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.isEmpty() ? null : path;
+    }
 }
